Building the support screen binding is very hard to read and risky to change. Every required view sits one level deeper inside a chain of null checks, about thirty levels in all. The actual failure is far away at the bottom, after a long run of closing braces. Adding, removing or reordering a view means re-indenting dozens of lines and tracking which brace closes which check.

I want the lookups flattened into a plain sequence that reads top to bottom. Behaviour must stay exactly the same:
- lookup order,
- the cast of the root,
- the exception type and message naming the first missing view,
- the binding that is returned.

Today selector 0 inflates the support layout without a parent. It then finds each required child with ContextUtils.findViewByIdDeep, casts it to its expected type, and tests it against null. Each successful test opens a new block for the next lookup, so the SupportBinding constructor ends up about thirty levels deep. Any null falls out of all the blocks at once and reaches a single throw at the bottom.

To name the missing view, the code keeps a mutable viewId that is reassigned just before each lookup. When control falls out, viewId still holds the id that failed. The throw then builds "Missing required view with ID: " plus the full resource name of that id. The mechanism works, but it depends on every lookup setting viewId first. Nothing enforces that, and a forgotten assignment would quietly blame the previous view.

The real cost is maintenance. Inserting one view in the middle of the layout means re-indenting everything below it and adding one more closing brace to a stack that is already unreadable. The comments that explain particular lookups end up at wildly different indentations, far from one another. A reader cannot see at a glance which views are required or in what order they are checked.

The fix I want is to make "find this child or fail with the standard message" a single operation. I will add a private static method, requireView. It takes the inflated root and an id, calls ContextUtils.findViewByIdDeep exactly as the chain does now, and throws the same NullPointerException with the same concatenated text if the result is null. Otherwise it returns the View. Case 0 then becomes a flat list of assignments, one per view, each casting the returned View to the type the chain uses today.

I considered two alternatives:
- A labelled block with break on each null would keep the viewId variable and the single throw. It still needs a separate assignment and null test per view, so the repetition remains and the viewId invariant is still unenforced.
- A table of ids walked in a loop would lose the per-view static types the SupportBinding constructor needs, so it would need casts from an array anyway.

The helper keeps each id next to the variable it fills. The message can never disagree with the lookup that failed, because the id passed in is the one reported.

Exceptions must stay the same, and I have checked each case:
- **Missing view.** The NullPointerException is thrown by requireView, so the type and text are identical. The only difference is one extra stack frame, which no caller inspects.
- **Wrong view type.** Today the cast runs before the null test. With the helper the null test runs first and the cast afterwards. A wrong but present view is never null, so it still produces a ClassCastException at the same point in the sequence.
- **Null result.** Casting null never throws in Java, so the missing-view path is unaffected by the reorder.

Order matters because the first failure wins. I keep every lookup in exactly the sequence the chain uses, from btnAddDeepSearch through viewShadow. The unchecked cast of the root to DrawerLayout stays where it is now, after cslInput and before edtMessage. A layout whose root is not a DrawerLayout but which also lacks an earlier view therefore still reports the missing view rather than the ClassCastException.

NavigationDrawerBinding.bind is still called right after left_navigation_view is found and before listImg is looked up. Any failure inside bind therefore also surfaces at the same moment as before.

Several views are looked up only to prove they exist and are never passed to SupportBinding: containerChat, cslInput, horizontalToolScroll, imageView7, layoutSpinnerTrigger, layoutToolContainer, tv_free_chat and viewShadow. I keep them as local assignments with their casts. Dropping them would change which layouts are accepted, and dropping the casts would stop a wrongly typed view from being rejected. The existing comment that lists them remains true and stays beside the containerChat lookup.

The return statement is unchanged:
- The argument order stays as it is.
- The inflated DrawerLayout still goes in the first and eighth positions.
- tvPro is still typed as a ConstraintLayout.
- rvChat is still typed as a RecyclerView.

The comments about those details move along with their lookups. Only their indentation changes. The two comments describing the old control flow, about viewId being reassigned and about a null skipping the remaining lookups, would become false. I replace them with one comment saying that each lookup stops the build and names the first absent id. The helper's own Javadoc states the message format.

Two examples:
- **btnMenu missing.** Today textView, imageView, textView2 and textView3 are found. viewId is then set to R.id.btnMenu, the lookup returns null, control drops through every enclosing block, and the message ends with the resource name of R.id.btnMenu. With the new lines, the same four lookups succeed, requireView(inflate, R.id.btnMenu) sees null, and it throws the identical message before btnMoreTools is ever searched.
- **tvPro present but a TextView.** Today the cast to ConstraintLayout throws ClassCastException during that lookup. With the new lines, requireView returns the TextView and the cast to ConstraintLayout throws the same exception at the same step.

Cases 1, 2 and the default TextToSpeech case are untouched. Callers keep what they get today: the lazy binding in SupportActivity still receives a fresh SupportBinding from selector 0, and the lazy tts still receives a new engine from selector 3. The Function0 contract and the constructor signature do not change.

A test should pin down behaviour against small layouts:
- A complete layout yields a SupportBinding whose root and drawer fields are the same instance.
- Removing a single view, for instance btnMenu and separately viewShadow, yields a NullPointerException whose message contains that view's resource name and no other.
- Removing two views reports the earlier one in lookup order.
- Replacing the root with a non-DrawerLayout, while all views before edtMessage are present, yields a ClassCastException.

@@ -60,179 +60,56 @@
                 // must store the result.
                 View inflate = activity.getLayoutInflater()
                                        .inflate(R.layout.activity_support, null, false);
-                // viewId is reassigned before each lookup. When a lookup fails and control falls
-                // out of the nesting, it still holds the id that was missing.
-                int viewId = R.id.btnAddDeepSearch;
-                // Any null result skips every remaining lookup and reaches the throw at the end.
-                TextView textView = (TextView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                if (textView != null)
-                {
-                    viewId = R.id.btnAddImg;
-                    ImageView imageView = (ImageView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                    if (imageView != null)
-                    {
-                        viewId = R.id.btnAddSearch;
-                        TextView textView2 = (TextView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                        if (textView2 != null)
-                        {
-                            viewId = R.id.btnAddThinking;
-                            TextView textView3 = (TextView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                            if (textView3 != null)
-                            {
-                                viewId = R.id.btnMenu;
-                                ImageView imageView2 = (ImageView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                if (imageView2 != null)
-                                {
-                                    viewId = R.id.btnMoreTools;
-                                    ImageView imageView3 = (ImageView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                    if (imageView3 != null)
-                                    {
-                                        viewId = R.id.containerChat;
-                                        // containerChat, cslInput, horizontalToolScroll,
-                                        // imageView7, layoutSpinnerTrigger, layoutToolContainer,
-                                        // tv_free_chat and viewShadow must all exist for the chain
-                                        // to reach the constructor, even though none of them is
-                                        // among its arguments. Removing any of them from the
-                                        // layout makes this case throw.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                        if (constraintLayout != null)
-                                        {
-                                            viewId = R.id.cslInput;
-                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                            if (constraintLayout2 != null)
-                                            {
-                                                // The root itself is cast without a check. A layout
-                                                // whose root is not a DrawerLayout throws
-                                                // ClassCastException here rather than the named
-                                                // exception below.
-                                                DrawerLayout drawerLayout = (DrawerLayout) inflate;
-                                                viewId = R.id.edtMessage;
-                                                AppCompatEditText appCompatEditText = (AppCompatEditText) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                if (appCompatEditText != null)
-                                                {
-                                                    viewId = R.id.horizontalToolScroll;
-                                                    HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                    if (horizontalScrollView != null)
-                                                    {
-                                                        viewId = R.id.imageView7;
-                                                        ImageView imageView4 = (ImageView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                        if (imageView4 != null)
-                                                        {
-                                                            viewId = R.id.imgClose;
-                                                            // The constructor arguments follow only the views it
-                                                            // takes, in their own order, so the arguments do not
-                                                            // line up with the lookup order.
-                                                            ImageView imageView5 = (ImageView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                            if (imageView5 != null)
-                                                            {
-                                                                viewId = R.id.imgSend;
-                                                                ImageView imageView6 = (ImageView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                                if (imageView6 != null)
-                                                                {
-                                                                    viewId = R.id.imgVoice;
-                                                                    ImageView imageView7 = (ImageView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                                    if (imageView7 != null)
-                                                                    {
-                                                                        viewId = R.id.iv_pause;
-                                                                        ImageView imageView8 = (ImageView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                                        if (imageView8 != null)
-                                                                        {
-                                                                            viewId = R.id.ivSpinnerArrow;
-                                                                            ImageView imageView9 = (ImageView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                                            if (imageView9 != null)
-                                                                            {
-                                                                                viewId = R.id.layoutSpinnerTrigger;
-                                                                                LinearLayout linearLayout = (LinearLayout) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                                                if (linearLayout != null)
-                                                                                {
-                                                                                    viewId = R.id.layoutToolContainer;
-                                                                                    LinearLayout linearLayout2 = (LinearLayout) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                                                    if (linearLayout2 != null)
-                                                                                    {
-                                                                                        viewId = R.id.left_navigation_view;
-                                                                                        // The drawer container is fetched as a plain View
-                                                                                        // and handed to NavigationDrawerBinding.bind. Any
-                                                                                        // check on the drawer's own children happens inside
-                                                                                        // that call, not in this chain.
-                                                                                        View viewFindViewByIdDeep = ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                                                        if (viewFindViewByIdDeep != null)
-                                                                                        {
-                                                                                            // bind receives the view found by
-                                                                                            // left_navigation_view, not the root.
-                                                                                            NavigationDrawerBinding navigationDrawerBinding = NavigationDrawerBinding.bind(viewFindViewByIdDeep);
-                                                                                            viewId = R.id.listImg;
-                                                                                            RecyclerView recyclerView = (RecyclerView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                                                            if (recyclerView != null)
-                                                                                            {
-                                                                                                viewId = R.id.rvChat;
-                                                                                                // rvChat is fetched as a RecyclerView, the type the
-                                                                                                // scroll helpers rely on when they call
-                                                                                                // scrollToPosition, scrollBy and post on it.
-                                                                                                RecyclerView recyclerView2 = (RecyclerView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                                                                if (recyclerView2 != null)
-                                                                                                {
-                                                                                                    viewId = R.id.tbChat;
-                                                                                                    MaterialToolbar materialToolbar = (MaterialToolbar) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                                                                    if (materialToolbar != null)
-                                                                                                    {
-                                                                                                        viewId = R.id.tvEmpty;
-                                                                                                        TextView textView4 = (TextView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                                                                        if (textView4 != null)
-                                                                                                        {
-                                                                                                            viewId = R.id.tv_free_chat;
-                                                                                                            TextView textView5 = (TextView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                                                                            if (textView5 != null)
-                                                                                                            {
-                                                                                                                viewId = R.id.tvPro;
-                                                                                                                // tvPro is looked up as a ConstraintLayout;
-                                                                                                                // SupportProCollector only treats it as a View to
-                                                                                                                // change its visibility.
-                                                                                                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                                                                                if (constraintLayout3 != null)
-                                                                                                                {
-                                                                                                                    viewId = R.id.tvSpinnerText;
-                                                                                                                    TextView textView6 = (TextView) ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                                                                                    if (textView6 != null)
-                                                                                                                    {
-                                                                                                                        viewId = R.id.viewShadow;
-                                                                                                                        View viewFindViewByIdDeep2 = ContextUtils.findViewByIdDeep(viewId, inflate);
-                                                                                                                        if (viewFindViewByIdDeep2 != null)
-                                                                                                                        {
-                                                                                                                            // The inflated DrawerLayout root is passed twice, in
-                                                                                                                            // the first and eighth argument positions.
-                                                                                                                            return new SupportBinding(drawerLayout, textView, imageView, textView2, textView3, imageView2, imageView3, drawerLayout, appCompatEditText, imageView5, imageView6, imageView7, imageView8, imageView9, navigationDrawerBinding, recyclerView, recyclerView2, materialToolbar, textView4, constraintLayout3, textView6);
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a lookup returned null. The message carries the full resource
-                // name of viewId, so a missing btnMenu reports the name of R.id.btnMenu, because
-                // viewId was set to that id just before its lookup.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources()
-                                                                                               .getResourceName(viewId)));
+                // Lookups run in a fixed order and each one stops the build on a missing view, so
+                // the exception always names the first absent id, for example R.id.btnMenu when
+                // btnMenu is the first view the layout lacks.
+                TextView textView = (TextView) requireView(inflate, R.id.btnAddDeepSearch);
+                ImageView imageView = (ImageView) requireView(inflate, R.id.btnAddImg);
+                TextView textView2 = (TextView) requireView(inflate, R.id.btnAddSearch);
+                TextView textView3 = (TextView) requireView(inflate, R.id.btnAddThinking);
+                ImageView imageView2 = (ImageView) requireView(inflate, R.id.btnMenu);
+                ImageView imageView3 = (ImageView) requireView(inflate, R.id.btnMoreTools);
+                // containerChat, cslInput, horizontalToolScroll, imageView7, layoutSpinnerTrigger,
+                // layoutToolContainer, tv_free_chat and viewShadow must all exist for the build to
+                // reach the constructor, even though none of them is among its arguments. Removing
+                // any of them from the layout makes this case throw.
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.containerChat);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflate, R.id.cslInput);
+                // The root itself is cast without a check. A layout whose root is not a
+                // DrawerLayout throws ClassCastException here rather than the named exception.
+                DrawerLayout drawerLayout = (DrawerLayout) inflate;
+                AppCompatEditText appCompatEditText = (AppCompatEditText) requireView(inflate, R.id.edtMessage);
+                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) requireView(inflate, R.id.horizontalToolScroll);
+                ImageView imageView4 = (ImageView) requireView(inflate, R.id.imageView7);
+                // The constructor arguments follow only the views it takes, in their own order, so
+                // the arguments do not line up with the lookup order.
+                ImageView imageView5 = (ImageView) requireView(inflate, R.id.imgClose);
+                ImageView imageView6 = (ImageView) requireView(inflate, R.id.imgSend);
+                ImageView imageView7 = (ImageView) requireView(inflate, R.id.imgVoice);
+                ImageView imageView8 = (ImageView) requireView(inflate, R.id.iv_pause);
+                ImageView imageView9 = (ImageView) requireView(inflate, R.id.ivSpinnerArrow);
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.layoutSpinnerTrigger);
+                LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.layoutToolContainer);
+                // The drawer container is fetched as a plain View and handed to
+                // NavigationDrawerBinding.bind. Any check on the drawer's own children happens
+                // inside that call. bind receives the view found by left_navigation_view, not the
+                // root.
+                NavigationDrawerBinding navigationDrawerBinding = NavigationDrawerBinding.bind(requireView(inflate, R.id.left_navigation_view));
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.listImg);
+                // rvChat is fetched as a RecyclerView, the type the scroll helpers rely on when they
+                // call scrollToPosition, scrollBy and post on it.
+                RecyclerView recyclerView2 = (RecyclerView) requireView(inflate, R.id.rvChat);
+                MaterialToolbar materialToolbar = (MaterialToolbar) requireView(inflate, R.id.tbChat);
+                TextView textView4 = (TextView) requireView(inflate, R.id.tvEmpty);
+                TextView textView5 = (TextView) requireView(inflate, R.id.tv_free_chat);
+                // tvPro is looked up as a ConstraintLayout; SupportProCollector only treats it as a
+                // View to change its visibility.
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(inflate, R.id.tvPro);
+                TextView textView6 = (TextView) requireView(inflate, R.id.tvSpinnerText);
+                View viewShadow = requireView(inflate, R.id.viewShadow);
+                // The inflated DrawerLayout root is passed twice, in the first and eighth argument
+                // positions.
+                return new SupportBinding(drawerLayout, textView, imageView, textView2, textView3, imageView2, imageView3, drawerLayout, appCompatEditText, imageView5, imageView6, imageView7, imageView8, imageView9, navigationDrawerBinding, recyclerView, recyclerView2, materialToolbar, textView4, constraintLayout3, textView6);
             case 1:
                 // Autoboxed to Boolean and read at call time, so it reflects the last drag state
                 // SupportScrollListener recorded.
@@ -249,4 +126,20 @@
                 return new TextToSpeech(activity, new TtsInitListener(4));
         }
     }
+
+    /**
+     * Finds a required child of root by id, searching the whole tree. A missing child throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the full
+     * resource name of viewId, so the failing lookup is always the one reported.
+     */
+    private static View requireView(View root, int viewId)
+    {
+        View view = ContextUtils.findViewByIdDeep(viewId, root);
+        if (view == null)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
+                                                                                      .getResourceName(viewId)));
+        }
+        return view;
+    }
 }
